checkResponse handles every kind of failure in one long body: a missing response, network failures, 5xx errors, 401/403 challenges, content checks and leftover transport errors. The file's opening comment describes these as separate stages, but the code does not show where one ends and the next begins, and the search for an expired certificate is tangled with building its message. Please restructure the method so that each stage stands on its own and the order is visible at a glance. Callers and subclasses must notice nothing: same exceptions, messages, log lines and order.

The comment at the top of the class already describes the design I want: a fixed series of stages, each of which throws on failure, so that later ones only see what earlier ones let through. The code below it does not have that shape. checkResponse is a single body in which the stages run into each other, and the only markers are short comments such as "deal with exception at network level" and "catch invalid token here". A reader who wants the order has to reconstruct it from braces.

The joins between stages are also inconsistent. The network stage is an if on statusCode == -1, the server error stage hangs off it as an else if, the challenge stage starts a fresh if, and the content stage is a switch. The else suggests that the first two are alternatives and the rest are not, although all of them rest on the same rule: if a stage throws, nothing after it runs.

I first need to be sure the else carries no meaning of its own. A status of -1 can never lie between 500 and 599, so the second condition is false whenever the first is true. The network branch also ends every path with a throw: no connection, an error present, or no error details. A plain if in a separate method therefore selects exactly the same responses as the else if does today.

So I make checkResponse a list of six calls and give each stage a private method: the missing response, the network failure, the server error, the challenge, the content for the status, and the transport error. Each method keeps its own condition as its first test, which means it simply returns when the response is not its concern. The public signature and its throws clause stay as they are.

An alternative is to keep one body and improve the comments. That would help a little, but the local variables of all stages would still share one method and nothing would stop the next special case from landing between two of them. Another is a list of stage objects that checkResponse iterates over. For six fixed steps that adds types and indirection without buying anything, since the order is not meant to be configurable.

I keep the stage methods private rather than protected. Several request classes extend this one, and some of them, such as ContactInfoRequest and RevokeTokensRequest, define their own checkResponse. It is tempting to offer them the stages as override points, but that would turn an internal split into a contract that has to be supported. Those classes can go on overriding or calling checkResponse as they do now. If a concrete need for a single stage comes up, widening one method later is easy.

Private methods still carry one small risk, namely a clash with an inherited method of the same name and parameters in ApiRequestBase. I choose fairly specific names for that reason, and compilation settles the question at once. A method in a subclass with the same name would not interfere, because a private method is not overridden.

The network stage needs more than a new boundary. Its do loop walks the cause chain and, in the middle of the walk, logs, builds a message and throws. Two jobs are mixed there: deciding whether an expired certificate is in the chain, and reporting it. I move the search into a small static helper that returns the matching throwable, or null when there is none, and leave the reporting in the stage itself.

The helper returns the throwable and not a boolean because the log line prints the one that matched, while the exception is built from the outer error. Today thr goes into the log and ex supplies the message and the cause. With a boolean I would lose the inner one and the log text would change. The comparison remains the case-insensitive one on the simple class name, and the walk still starts at the outer exception itself.

Take a response with status -1, a working connection and an error whose message is "handshake failed", wrapping a CertificateExpiredException. At present the first pass of the loop does not match, the second does, the inner exception is logged, msg becomes "handshake failed. " and certificateExpired is thrown with the outer exception. Under the new code the helper returns the inner exception on its second step, the same log line is written, msg is again "handshake failed. " and the same factory call follows. If the chain has no such class, the helper returns null and control reaches the generic networkException just below, as it does now.

For a second example, take a response with status 503. Now the -1 test fails, the else if matches, the error is logged and AuthServerException.fromStatusResponse is thrown. Afterwards the presence and network stages return quietly, the server error stage matches on the same bounds, 500 and 599 inclusive, and ends in the same throw. The challenge stage is not reached in either case. With a null response, the very first stage throws before any field is read, which is why it has to stay first.

The last stage deserves its own method even though it is a single if. It runs after the content switch and fails a response whose status was acceptable but which still carries an error. A 400 shows this: the switch gives it an empty case, so with a recorded error it arrives here and becomes a networkException with status 400, both before and after. Had I folded this test into the network stage, it would run too early and take precedence over the server error and challenge stages.

The comments have to move along with the code. The short markers become the descriptions of the methods they introduced, the notes about which statuses are exempt from content checks go with the content stage, and the note about the cause chain goes to the helper. The note on the trailing ". " stays where the message is built. The opening comment gains a sentence saying that the order of the calls is part of the behaviour, because reordering them now looks deceptively harmless.

Tests should pin what callers can observe, through checkResponse only. Worth covering are a null response, status -1 with an expired certificate both at the top and nested as a cause, status -1 with an unrelated error, the statuses 500 and 599 at the edges of the range, and a 400 with and without a recorded error. One case on precedence is useful too: a 503 that also has an error set should still surface as the server error and not as the transport one. All of these should hold before the restructuring as well as after it, which makes them a good check on the claim that nothing changes.

@@ -2,8 +2,9 @@
  * Turns a raw ApiResponse into an exception when it describes a failure, and returns normally
  * otherwise. checkResponse runs a fixed series of stages: a missing response, a network-level
  * failure (status -1), 5xx server errors, 401/403 authentication challenges, per-status content
- * checks from ApiRequestBase, and finally any leftover transport error. Each stage throws on
- * failure, so later stages only see responses that earlier stages let through.
+ * checks from ApiRequestBase, and finally any leftover transport error. Each stage has its own
+ * method and throws on failure, so later stages only see responses that earlier stages let
+ * through. The order of the calls in checkResponse is therefore part of its behaviour.
  */
 package auth.task;
 
@@ -30,12 +31,33 @@
         super(authorizationClient);
     }
 
+    /**
+     * Runs every stage in order and returns normally only when none of them throws.
+     */
     public void checkResponse(ApiResponse response) throws HttpStatusException {
+        checkResponsePresent(response);
+        checkNetworkFailure(response);
+        checkServerError(response);
+        checkAuthChallenge(response);
+        checkContentForStatus(response);
+        checkTransportError(response);
+    }
+
+    /**
+     * Rejects a missing response, so that the later stages can read its fields.
+     */
+    private void checkResponsePresent(ApiResponse response) throws HttpStatusException {
         if (response == null) {
             Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "no response from server");
             throw new HttpStatusException(getContext().getString(R.string.network_exception_no_response));
         }
-        // deal with exception at network level
+    }
+
+    /**
+     * Deals with status -1, which stands for a failure at network level. Always throws for that
+     * status.
+     */
+    private void checkNetworkFailure(ApiResponse response) throws HttpStatusException {
         if (response.statusCode == -1) {
             if (!ReceiptUtilsKt.isConnectedNow(response.context)) {
                 throw HttpStatusException.noInternet(getContext());
@@ -43,20 +65,15 @@
             if (response.error != null) {
                 Logger2.getInstance().log(Logger2.LogLevel2.ERROR, response.error.toString());
                 Exception ex = response.error;
-                Throwable thr = ex;
-                // This walks the whole cause chain, so an expired certificate wrapped inside
-                // another exception is still found. The match is on the class's simple name. The
-                // message gets ". " appended only when it is non-empty and lacks a final period:
-                // "handshake failed" becomes "handshake failed. ", while "" stays "".
-                do {
-                    if ("CertificateExpiredException".equalsIgnoreCase(thr.getClass().getSimpleName())) {
-                        Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "CertificateExpiredException:" + thr.toString());
-                        String msg = ex.getLocalizedMessage() == null ? "" : ex.getLocalizedMessage();
-                        msg = new StringBuilder(msg).append(msg.isEmpty() || msg.endsWith(".") ? "" : ". ").toString();
-                        throw HttpStatusException.certificateExpired(msg, ex, getContext());
-                    }
-                    thr = thr.getCause();
-                } while (thr != null);
+                Throwable expired = findExpiredCertificate(ex);
+                if (expired != null) {
+                    Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "CertificateExpiredException:" + expired.toString());
+                    // The message gets ". " appended only when it is non-empty and lacks a final
+                    // period: "handshake failed" becomes "handshake failed. ", while "" stays "".
+                    String msg = ex.getLocalizedMessage() == null ? "" : ex.getLocalizedMessage();
+                    msg = new StringBuilder(msg).append(msg.isEmpty() || msg.endsWith(".") ? "" : ". ").toString();
+                    throw HttpStatusException.certificateExpired(msg, ex, getContext());
+                }
                 // No expired certificate was found in the chain, so this becomes a generic network
                 // exception that carries the original error.
                 throw HttpStatusException.networkException(response.statusCode, ex.getLocalizedMessage(), response.error, response.context);
@@ -65,8 +82,26 @@
                 throw new HttpStatusException(getContext().getString(R.string.network_exception_no_error_details));
             }
         }
-        // deal with server errors directly
-        else if ((response.statusCode >= 500) && (response.statusCode <= 599)) {
+    }
+
+    /**
+     * Walks the whole cause chain, so an expired certificate wrapped inside another exception is
+     * still found. The match is on the class's simple name. Returns null when there is none.
+     */
+    private static Throwable findExpiredCertificate(Throwable error) {
+        for (Throwable thr = error; thr != null; thr = thr.getCause()) {
+            if ("CertificateExpiredException".equalsIgnoreCase(thr.getClass().getSimpleName())) {
+                return thr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deals with server errors directly. Always throws for a 5xx status.
+     */
+    private void checkServerError(ApiResponse response) throws HttpStatusException {
+        if ((response.statusCode >= 500) && (response.statusCode <= 599)) {
             Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "Server returns: '"
                     + response.statusCode + "' Error: '"
                     + response.responseText + "' Content: '"
@@ -85,7 +120,12 @@
             }
             throw AuthServerException.fromStatusResponse(response, errStr, response.responseText);
         }
-        // catch invalid token here
+    }
+
+    /**
+     * Deals with the authentication challenge of a 401 or 403. An invalid token is caught here.
+     */
+    private void checkAuthChallenge(ApiResponse response) throws HttpStatusException {
         if (403 == response.statusCode || 401 == response.statusCode) {
             String authenticateChallengeString = response.callbacks.getHeader("WWW-Authenticate");
             String errStr;
@@ -110,9 +150,14 @@
                 throw HttpStatusException.networkException(response.statusCode, exception.getLocalizedMessage(), exception, getContext());
             }
         }
-        // Bodies for 400 and 401 are not validated here. A 404 reports the request URL. Every
-        // other status, 2xx included, must carry a non-blank JSON Content-Type and a non-empty
-        // body that matches any declared Content-Length.
+    }
+
+    /**
+     * Bodies for 400 and 401 are not validated here. A 404 reports the request URL. Every
+     * other status, 2xx included, must carry a non-blank JSON Content-Type and a non-empty
+     * body that matches any declared Content-Length.
+     */
+    private void checkContentForStatus(ApiResponse response) throws HttpStatusException {
         switch (response.statusCode) {
             case HttpURLConnection.HTTP_BAD_REQUEST:
             case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -131,8 +176,13 @@
                 validateContentLength(response.callbacks, response.responseBytes);
                 break;
         }
-        // A transport error recorded alongside an otherwise acceptable status still fails the
-        // response.
+    }
+
+    /**
+     * A transport error recorded alongside an otherwise acceptable status still fails the
+     * response.
+     */
+    private void checkTransportError(ApiResponse response) throws HttpStatusException {
         if (response.error != null) {
             throw HttpStatusException.networkException(response.statusCode, response.error.getLocalizedMessage(), response.error, getContext());
         }
